The slider wiring and the icon selection in the volume overlay are noisier than they need to be. Every view access in the slider listeners repeats the same qualifier, and the icon lookup goes through a local that only renames its receiver. Make both read as ordinary Kotlin, so that the two sliders and the volume thresholds are easy to compare. Behaviour must stay exactly as it is.

The slider part of the init block reaches each view through a full `binding.` prefix: six times in all, on names as long as `slWatchPartyStreamVolumeSlider` and `slWatchPartyVolumeSlider`. The two sliders are wired alike, and what differs is the slider, the callback and the image. The repeated prefix makes those differences harder to spot. `volumeIcon()` has a similar problem on a smaller scale. It is an extension on `Float`, yet it copies `this` into `current` and then names `current` in each of the first three conditions of a `when` that has no subject.

Both spots spell out a receiver that Kotlin can supply, so I treat them as one cleanup. For the sliders I open `binding` once with `apply` and let the view names resolve against it. `with(binding)` would work equally well, but `apply` is probably the form already used elsewhere in this class, which is worth a quick check. For the icon, `when (this)` makes the float the subject, so the branches shrink to `0F`, `in 0F..0.2F` and `in 0.2F..0.8F`. The two close button listeners keep their prefix, because each is a single access and has nothing to do with volume.

I also considered a helper that wires one slider with its image and callback. It would remove more repetition, but `streamCallBack` and `watchPartyCallBack` are read when the user drags, not when the listener is registered. A helper that took the callback as a plain argument would capture whatever was set during construction, most likely null, so it would need an extra lambda just to defer the read. Keeping the listeners in place avoids that trap, and both callbacks are still looked up on each change.

The branch order in `volumeIcon()` has to survive, because the ranges overlap. For 0F, the present lines match `current == 0F` and return `slr_ic_volume_mute`, although 0F also lies in `0F..0.2F`. With the subject form, the `0F` branch still comes first and gives the same icon. For 0.2F, both ranges match and the earlier one wins, so the result is `slr_ic_volume_min` before and after. A negative value such as -0.1F matches none of the three conditions and falls to `else`, which gives `slr_ic_volume_max` in both forms. The subject is statically a `Float`, so the equality check keeps its floating-point meaning.

Inside the `apply` block, the `fromUser` check still guards both the callback and the icon update, and the callback still runs before the image changes. A drag to 0.5F on the stream slider passes 0.5F to `streamCallBack` and then shows `slr_ic_volume_half`, as it does today. `WatchPartyView` holds this control as a `WatchPartyVolumeControl`, and no signature changes for it. A test should pin the icons at 0F, 0.2F, 0.8F, just above 0.8F and below zero. It should also check that a change with `fromUser` false triggers neither callback, and that a callback assigned after construction is the one invoked.

@@ -72,19 +72,21 @@
         binding.slCloseBtn.setOnClickListener { hide() }
         binding.slInfoCloseBtn.setOnClickListener { hide() }
 
-        binding.slWatchPartyStreamVolumeSlider.addOnSliderTouchListener(onSliderTouchListener)
-        binding.slWatchPartyStreamVolumeSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                streamCallBack?.invoke(value)
-                binding.slWatchPartyStreamVolumeImage.setImageResource(value.volumeIcon())
+        binding.apply {
+            slWatchPartyStreamVolumeSlider.addOnSliderTouchListener(onSliderTouchListener)
+            slWatchPartyStreamVolumeSlider.addOnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    streamCallBack?.invoke(value)
+                    slWatchPartyStreamVolumeImage.setImageResource(value.volumeIcon())
+                }
             }
-        }
 
-        binding.slWatchPartyVolumeSlider.addOnSliderTouchListener(onSliderTouchListener)
-        binding.slWatchPartyVolumeSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                watchPartyCallBack?.invoke(value)
-                binding.slWatchPartyVolumeImage.setImageResource(value.volumeIcon())
+            slWatchPartyVolumeSlider.addOnSliderTouchListener(onSliderTouchListener)
+            slWatchPartyVolumeSlider.addOnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    watchPartyCallBack?.invoke(value)
+                    slWatchPartyVolumeImage.setImageResource(value.volumeIcon())
+                }
             }
         }
     }
@@ -149,11 +151,10 @@
      */
     @DrawableRes
     private fun Float.volumeIcon(): Int {
-        val current = this
-        return when {
-            current == 0F -> R.drawable.slr_ic_volume_mute
-            current in 0F..0.2F -> R.drawable.slr_ic_volume_min
-            current in 0.2F..0.8F -> R.drawable.slr_ic_volume_half
+        return when (this) {
+            0F -> R.drawable.slr_ic_volume_mute
+            in 0F..0.2F -> R.drawable.slr_ic_volume_min
+            in 0.2F..0.8F -> R.drawable.slr_ic_volume_half
             else -> R.drawable.slr_ic_volume_max
         }
     }
